Rebuilding an EquiPoData from a damaged or cut-short parcel goes wrong in confusing ways. Missing data passes for empty or null lists, a negative list size surfaces as a capacity error, an unknown presence marker counts as present, and a missing string ends in a bare null pointer failure. None of these names the field at fault. Such a parcel should be refused at the first count, marker or string that cannot be right, with the platform's BadParcelableException and a message naming the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor trusts everything it reads. It takes six list sizes, two presence markers and three strings in a fixed order, and the only check anywhere is the !! on the strings. That is fine while the parcel is exactly what writeToParcel produced. When it is shorter than expected, or when an item class reads more or less than it wrote, every later field is read from the wrong place and nothing notices until something unrelated breaks.

The most misleading case is running out of data. Parcel.readInt does not throw at the end of the data, it returns 0. Here 0 is a perfectly legal value: as a size it means an empty list, and as a marker it means a null gw or devlink. So missing data looks like real, empty data. Only readString tells the difference, by returning null, and that is where the !! finally blows up, far from the actual gap.

Take a parcel that stops right after condlist. Today the gw marker reads as 0 and gives null, the devlink marker does the same, and then the read of pwd returns null and throws a NullPointerException that mentions neither gw nor the parcel. With the new lines the gw marker is not read at all: dataAvail() is already 0, so the constructor stops with "Parcel ended before gw", which is where the trouble starts.

A second example is a size of -1 in front of room. Today that value goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about an illegal capacity. The reader is left guessing which of eight lists was involved. Afterwards the same input gives "Negative size -1 for room". An oversized count is awkward in the other direction: the present code reserves that many slots up front, then keeps asking the creator for items long after the data is gone.

For the oversized count I want a check that never refuses a good parcel. Comparing the size with the remaining bytes looks tempting, but it assumes each item writes at least one byte, and that is a property of the item classes rather than of this class. What this class does guarantee is its own order: pwd, devver and confver come after every list, and even an empty string takes up room. So while a well-formed list is being read there is always something left, whatever the items write. Testing dataAvail() before each item is therefore sound, and a list that claims 5 items but ends after 2 fails with "Parcel ended after 2 of 5 items" and the field name.

That argument rests on the strings staying last, which nothing in writeToParcel says today. Someone could move them in front of the lists, keep reader and writer in step, and break the end check for a final list of items that write nothing. I put a comment beside the string writes to state the dependency. The remaining byte count is still useful as a cap on the initial capacity, because there it only affects how much is reserved: a list of 3 with 400 bytes left still starts at 3, and if the cap is ever too low the ArrayList simply grows.

The markers need a stricter reading as well. The current test is only whether the int differs from 0, so a 7 is accepted as present and the next int is taken as a size. The header describes just two values, 0 for null and 1 for present, so anything else is a sign that the reads have drifted. Reading the marker and the list behind it in one helper keeps the three outcomes together and replaces the doubled takeIf and let chain for gw and devlink. Null and empty remain distinct: 0 gives null, while 1 followed by a size of 0 gives an empty list.

I considered falling back to defaults instead, with empty strings and empty lists wherever data is missing. The class has defaults for the last five properties, so it would be easy, but it would turn a broken parcel into a project that merely looks empty. The home screen code already accepts a null EquiPoData, and an object that is quietly half filled is harder for it to deal with than a clear failure. Wrapping everything in a catch inside CREATOR would give one exception type but still lose the field name, and it would hide genuine faults in the item classes.

BadParcelableException is the natural type, since the platform uses it for this situation and it is unchecked, so no signature changes. The visible difference is for code that catches NullPointerException or IllegalArgumentException around unparcelling; that is unlikely, but it should be checked. The checks cover only the fields this class reads itself. If the data stops in the middle of an item, that item's own constructor probably fails first in its own way, or returns something odd and the next check here catches the gap.

The comments have to follow. The constructor's text explains the !!, which goes away, so it should say instead that a missing string is refused. The header should mention the refusal too, because it is where the layout is described. The writes themselves stay as they are, in the same order and with the same values, so a parcel written before this change reads the same after it.

Tests should pin a round trip with a null gw and an empty devlink, and one with empty strings throughout, since that is the smallest legal parcel. Then come the refusals: a size of -1, a marker of 2, a count larger than the items supplied with nothing after them, and a parcel that stops before confver. Each should assert BadParcelableException and the field name in the message.

@@ -3,10 +3,12 @@
  * optional lists and three strings, and lets them cross a Parcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. Each list goes as its size and then its
  * items, and each nullable list is preceded by an int that is 0 for null and 1 for present.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor, which throws BadParcelableException
+ * for a count, marker or string that writeToParcel cannot have written.
  */
 package com.cyvalia.device.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalia.coreal.bean.Devlink
@@ -27,21 +29,22 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since any mismatch would
      * shift every later read. A 0 marker gives null rather than an empty list, so null and empty
-     * stay distinct after the round trip. The strings are always written non-null, which is what
-     * the !! relies on.
+     * stay distinct after the round trip. The strings are always written non-null, so a missing
+     * one is refused like any other damage. Each read is given its field name for the message of
+     * the BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readItems(Areas.CREATOR),
-        parcel.readItems(Device.CREATOR),
-        parcel.readItems(Room.CREATOR),
-        parcel.readItems(Scenelist.CREATOR),
-        parcel.readItems(Linkagelist.CREATOR),
-        parcel.readItems(Condlist.CREATOR),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readItems(PGateway.CREATOR) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readItems(Devlink.CREATOR) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readItems(Areas.CREATOR, "area"),
+        parcel.readItems(Device.CREATOR, "device"),
+        parcel.readItems(Room.CREATOR, "room"),
+        parcel.readItems(Scenelist.CREATOR, "scenelist"),
+        parcel.readItems(Linkagelist.CREATOR, "linkagelist"),
+        parcel.readItems(Condlist.CREATOR, "condlist"),
+        parcel.readOptionalItems(PGateway.CREATOR, "gw"),
+        parcel.readOptionalItems(Devlink.CREATOR, "devlink"),
+        parcel.readText("pwd"),
+        parcel.readText("devver"),
+        parcel.readText("confver")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +67,8 @@
             parcel.writeInt(1)
             parcel.writeItems(devlink)
         }
+        // The strings must stay behind every list: readItems takes a parcel that runs out inside a
+        // list as damaged, which is only right while something always follows the items.
         parcel.writeString(pwd)
         parcel.writeString(devver)
         parcel.writeString(confver)
@@ -85,14 +90,23 @@
 }
 
 /**
- * Reads a list written as its size followed by each item, without per-item null markers
+ * Reads a list written as its size followed by each item, without per-item null markers. Throws
+ * BadParcelableException if the size is negative or the data ends before the last item.
  */
-private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>, field: String): ArrayList<T> {
     // The count must match what writeItems wrote, because items carry no markers of their own to
     // show where the list ends.
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) {
+    val size = readExpectedInt(field)
+    if (size < 0) {
+        throw BadParcelableException("Negative size $size for $field")
+    }
+    // Capped by the bytes left, so that a wrong count does not reserve room for items that
+    // cannot be there.
+    val list = ArrayList<T>(minOf(size, dataAvail()))
+    repeat(size) { index ->
+        if (dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended after $index of $size items for $field")
+        }
         list.add(creator.createFromParcel(this))
     }
     return list
@@ -109,3 +123,33 @@
         item.writeToParcel(this, 0)
     }
 }
+
+/**
+ * Reads a nullable list behind its marker, where 0 is null, 1 is present and the rest is refused
+ */
+private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>, field: String): ArrayList<T>? {
+    val marker = readExpectedInt(field)
+    return when (marker) {
+        0 -> null
+        1 -> readItems(creator, field)
+        else -> throw BadParcelableException("Bad marker $marker for $field")
+    }
+}
+
+/**
+ * Reads an int that has to be there
+ */
+private fun Parcel.readExpectedInt(field: String): Int {
+    // At the end of the data readInt gives 0, which would pass for an empty or a null list.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ended before $field")
+    }
+    return readInt()
+}
+
+/**
+ * Reads a string that was written non-null
+ */
+private fun Parcel.readText(field: String): String {
+    return readString() ?: throw BadParcelableException("No string for $field")
+}
